A deal's offer can only be read as raw parts. The percentage is kept as display text ("50%" or similar). The crossed-out amount and the real chip count are two separate longs. Every screen that wants to badge, sort or compare deals has to parse the text and do the chip arithmetic itself, and guess what an empty or wordy percentage means.

The deal should expose its offer in numeric form:
- the percentage as a whole number, falling back to the chip figures when the text holds no number;
- the extra chips over the crossed-out amount;
- whether there is a crossed-out amount at all.

The JSON keys, the stored values and the existing getters must stay exactly as they are.

Today the class is a thin carrier. `load` reads nine keys and `toJson` writes them back. The getters return the fields as they were loaded. `percentageNumber` is deliberately a `String`, and its field comment says whatever text the JSON holds passes through unchanged. That is the right choice for the wire, because the server can send "50%", "Save 50%" or nothing at all. But it leaves the class with no numeric idea of its own offer. The same goes for `strikeAmount` and `chips`: both are longs read through `getLong`, yet nothing relates them.

The lobby and tournament screens pull lists of these deals from the event processing data. So any badge, sort or "best value" decision has to be rebuilt at each call site out of a display string and two unrelated numbers. That is the gap I want to close, inside the class that owns the data.

I keep the stored form untouched. `load`, `toJson`, the field types and `toString` stay as they are, so the message round-trips exactly as before and no server contract moves. Everything new is derived on demand from fields the class already has. I also add no new field: a cached parsed value would need an initial value before `load` runs. That would clash with the constructor comment saying every field keeps its Java default until `load` fills it, and 0 would be a misleading "no percentage" value.

The first addition is `hasStrikeAmount`, true when `strikeAmount > 0`. A zero strike amount is what an absent or unused crossed-out price looks like after `getLong`, and a negative one makes no sense as a price to strike through. Building on that, `getBonusChips` returns `chips - strikeAmount` only when there is a strike amount and `chips` is strictly above it. Otherwise it returns 0L. That keeps "no bonus" at zero rather than a negative number when the server sends a strike amount above the chip count. It also keeps the subtraction safe, since both values are non-negative whenever it runs.

The main piece is `getPercentageValue`. It takes the first run of digits in `percentageNumber` and returns it as an int. I deliberately do not require the whole string to be a number. The field is display text, so "50%", "+50" or "Save 50% now" should all give 50, and `Integer.parseInt` on the raw string would throw for the first and last of them.

A private static helper, `parseFirstNumber`, does the scan. It skips non-digits, collects the following digits and parses that slice. It returns -1 for null, for text with no digit, and for a digit run too long for an int, which it detects by catching `NumberFormatException`. It uses `Character.isDigit`, and `Integer.parseInt` accepts whatever `Character.digit` accepts, so the two agree on non-ASCII digits as well.

When the text yields nothing, the percentage is derived from the chips. If `getBonusChips` is positive, the result is bonus × 100 / `strikeAmount`. I do that step in double arithmetic and cast back to int. A long multiplication by 100 could overflow for very large values, while the double-to-int cast truncates a positive result toward zero and saturates at `Integer.MAX_VALUE`. Division by zero cannot happen, because a positive bonus implies `strikeAmount > 0`. If neither source gives a number, the method returns -1. That lets a caller tell "no percentage" apart from a genuine 0.

I considered deriving from the chips first and only falling back to the text, since the numbers are "truer". I rejected it: the text is what the player actually sees on the deal. If the two disagree, a badge computed elsewhere should match the visible label, not contradict it. Putting the text first also means a server that sends a percentage with no strike amount still gets a value.

Two worked examples show the difference.

With `percentageNumber` "50%", `strikeAmount` 1000 and `chips` 1500:
- Today a caller has only the string "50%" and the two longs.
- Under the new methods, `getPercentageValue` returns 50 straight from the text, `getBonusChips` returns 500 and `hasStrikeAmount` is true.

With `percentageNumber` empty, `strikeAmount` 1000 and `chips` 1500:
- Today `getPercentageNumber` gives the empty string and nothing more.
- Now the text scan gives -1, the bonus is 500, and 500 × 100.0 / 1000 is 50.0, so the result is again 50.

With text "BEST" and `strikeAmount` 0, the result is -1 and `getBonusChips` is 0.

There are edge cases worth stating. A fractional label such as "12.5%" yields 12, because only the first digit run counts. That is acceptable for sorting and badges, but a test should pin it. A leading minus sign is not read, so "-20%" gives 20. The class treats the label as a magnitude, which I think is right for an offer. A strike amount equal to `chips` counts as having a strike amount but gives no bonus, so the derived percentage falls through to -1 unless the text supplies one. Before `load` has run, every method sees Java defaults: null text and zeros. So they return -1, 0L and false, which are consistent "nothing here" answers.

Nothing else in the class has to change for this. The getters stay in the same alphabetical run. `getBonusChips` sits just before `getChips`, `getPercentageValue` follows `getPercentageNumber`, and `hasStrikeAmount` plus the private parser come after `getStrikeAmount`. I update the class header comment so it mentions the numeric view. I extend the `percentageNumber` and `chips` field comments so they point at the methods that read them, while still saying the stored values are untouched. `ObjectFactory` keeps constructing the class with no arguments, and the list-based callers keep working without change; they can adopt the new methods at their own pace.

Tests should cover the parser on null, empty, "50%", "Save 25% today", "12.5%" and a digit string longer than an int allows. They should cover the fallback with strike 1000 and chips 1500 giving 50. They should cover -1 when strike is 0 and the text holds no digit, a zero bonus when `chips` is at or below `strikeAmount`, and a very large bonus saturating at `Integer.MAX_VALUE`. They should also confirm that `toJson` after `load` writes exactly the same keys and values as before.

@@ -2,7 +2,9 @@
  * Describes a deal through nine fields: ids, display strings, a strike amount, a price and a chip
  * count. It is built empty and filled by load, which reads BaseMessage's part first and then each
  * key. toJson writes the same keys in the same order onto the base object, and every field has a
- * getter.
+ * getter. On top of the raw fields the class offers a numeric view of the offer: the percentage as
+ * a whole number, the chips gained over the strike amount and whether a strike amount is set. These
+ * are derived on demand and never change what load stores or toJson writes.
  */
 package app.message;
 
@@ -16,7 +18,8 @@
 	private String header;
 	/**
 	 * percentageNumber is held as a string in both load and toJson, so whatever text the JSON
-	 * holds passes through unchanged.
+	 * holds passes through unchanged. getPercentageValue reads a number out of this text without
+	 * altering the stored string.
 	 */
 	private String percentageNumber;
 	private long strikeAmount;
@@ -24,6 +27,7 @@
 	private int price;
 	/**
 	 * chips and strikeAmount go through getLong and putLong, while price and the two ids are ints.
+	 * getBonusChips compares the two to give the chips gained over the struck-out amount.
 	 */
 	private long chips;
 	private int prodId;
@@ -64,6 +68,17 @@
 		return jO;
 	}
 
+	/**
+	 * Chips the deal gives beyond the struck-out amount, or 0 when there is no strike amount or
+	 * chips is not above it.
+	 */
+	public long getBonusChips() {
+		if (!hasStrikeAmount() || chips <= strikeAmount) {
+			return 0L;
+		}
+		return chips - strikeAmount;
+	}
+
 	public long getChips() {
 		return chips;
 	}
@@ -78,6 +93,23 @@
 
 	public String getPercentageNumber() {
 		return percentageNumber;
+	}
+
+	/**
+	 * Numeric form of percentageNumber: the first whole number in the text, so "50%" gives 50.
+	 * When the text holds no number the percentage is worked out from the bonus chips against
+	 * strikeAmount. -1 means neither source gives one.
+	 */
+	public int getPercentageValue() {
+		int parsed = parseFirstNumber(percentageNumber);
+		if (parsed >= 0) {
+			return parsed;
+		}
+		long bonus = getBonusChips();
+		if (bonus > 0) {
+			return (int) (bonus * 100.0 / strikeAmount);
+		}
+		return -1;
 	}
 
 	public String getPopupContent() {
@@ -100,6 +132,39 @@
 		return strikeAmount;
 	}
 
+	/**
+	 * True when the deal carries a struck-out amount to compare chips against.
+	 */
+	public boolean hasStrikeAmount() {
+		return strikeAmount > 0;
+	}
+
+	/**
+	 * Returns the first run of digits in text as an int, or -1 when there is none or it does not
+	 * fit in an int.
+	 */
+	private static int parseFirstNumber(String text) {
+		if (text == null) {
+			return -1;
+		}
+		int start = 0;
+		while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (start == end) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.substring(start, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
     public String toString() {
        return "EventProcessingDealInfo{"
